The two coded enums, _Application and SajaCurrentWIP, carry a numeric code for each constant, but nothing maps a code back to its constant. When a service sends the number instead of the name, fromString quietly returns the first constant. So "12" becomes Deleted rather than ResultReady, and "1" becomes Unknown rather than Saja. This gives wrong work-in-progress states with no sign of trouble. Both enums should accept a code, whether it arrives as an int or as digit text, and name matching should keep working exactly as it does now. The other enums should not change.

Today every enum in this holder reads text through the one private helper, Parse. It trims the text, compares it to each constant's name while ignoring case, and returns the first constant when nothing matches. That fits enums that travel by name. _Application and SajaCurrentWIP are different: each constant stores a code, and getCode exposes it. The mapping only goes one way, though. A caller holding a code has no method that turns it back into a constant, and fromString treats digits like any other unknown name.

The danger comes from the fallback. Digit text never matches a name, so it always lands on the first constant. For _Application that is Unknown, which is harmless but loses Saja. For SajaCurrentWIP it is Deleted. That is a real state, so a patient whose admission is at ResultReady would look deleted. The comment on SajaCurrentWIP already warns that codes are not ordinals and that fromString matches by name and not by code. The warning is accurate, but it documents the gap without closing it. Callers build patientWIP and app from SOAP values through fromString, so these are the entry points that matter.

I want two capabilities. The first is a direct lookup from an int code for callers that already hold a number. The second is for fromString on the coded enums to recognise digit text and resolve it by code. Other text should fall back to the existing name match. The other enums, such as UserType, WarningMode and RequestState, have no codes and keep exactly their present behaviour. "1" sent as a UserType still becomes Patient.

To keep one lookup for both coded enums, I give them a small shared interface, CodedEnum, that declares getCode. Both enums already define a public getCode with that signature, so implementing the interface changes nothing for existing callers. Next to Parse I add ParseCode, a generic helper bounded by java.lang.Enum and CodedEnum. It walks getEnumConstants and returns the constant whose code matches. I also add ParseCoded, which trims the text, tries Integer.parseInt, and on NumberFormatException hands the trimmed text to Parse. Each coded enum then uses ParseCoded inside fromString and gains a fromCode(int) that calls ParseCode.

I considered a static map from code to constant in each enum. That would duplicate the same lookup twice, and it does not follow the file's pattern of one shared reflective helper. The enums are tiny, so a linear walk costs nothing. I also considered putting a numeric check inside Parse itself. That would force every enum to carry codes, or to branch on type, and it would risk changing the name-only enums. A separate helper that only coded enums can reach, because of the generic bound, keeps the change confined.

For an unknown code I keep the file's existing convention: return the first constant. This matches how unknown names behave, and the header comment already explains that constant order matters for that reason. For _Application that means Unknown, which is exactly what its javadoc promises, so I extend that javadoc to cover codes. For SajaCurrentWIP there is a gap at 11 between LabConfirm (10) and ResultReady (12). Both "11" and fromCode(11) therefore give Deleted, as "11" does today. I state this in the rewritten comment so nobody mistakes it for a lookup bug.

There are a few parsing edge cases. Null becomes "" before parsing. parseInt rejects "", so that falls through to Parse and yields the first constant, as today. Surrounding spaces are trimmed before parseInt, so " 12 " resolves to ResultReady. A run of digits too long for an int throws NumberFormatException, drops to the name match, and gets the first constant, which is no worse than now. parseInt also accepts a leading sign, so "-1" parses and then finds no code, giving the first constant. No constant name is numeric, so every name that matches today still matches: "Sampling" never parses as an int and reaches Parse unchanged.

Two examples show the difference. With SajaCurrentWIP.fromString("12"), the present code compares "12" to every name, finds none, and returns Deleted. The new code parses 12, finds ResultReady with code 12, and returns it. With _Application.fromString("1"), today's result is Unknown and the new result is Saja. By contrast, SajaCurrentWIP.fromString("ResultReady") and _Application.fromString("saja") give the same constants before and after.

Some comments become false and need fixing. The file header says the helper maps text by name and that the coded enums merely carry a code. The class javadoc says each enum travels as its name. The SajaCurrentWIP note says fromString matches by name, not code. I rewrite each to say that the coded enums also accept a code. The header's remark about unknown text and constant order stays true.

Nothing else in the program needs to change. Callers keep using fromString, getCode and the constants as before. The existing test that expects Sampling for an admission probably feeds the name, so it still passes. A test should check the following cases. SajaCurrentWIP.fromString("12") and fromCode(12) both give ResultReady. fromString("11") gives Deleted. fromString(" 19 ") gives Completed. _Application.fromCode(1) gives Saja and fromCode(5) gives Unknown. Name lookups such as "resultready" are unaffected. UserType.fromString("1") still gives Patient.

@@ -1,13 +1,15 @@
 /*
- * Enums exchanged with the services. A shared helper maps text to constants by name, and the two
- * coded enums also carry a numeric code. Because unknown text maps to the first constant, the
+ * Enums exchanged with the services. A shared helper maps text to constants by name. The two
+ * coded enums also carry a numeric code and can be read back from it, either as an int or as
+ * digit text. Because unknown text maps to the first constant, the
  * order of constants matters: a UserType sent as anything but Doctor becomes Patient.
  */
 package android.parsic.parsilab.Enum;
 
 /**
  * Enums shared with the services. Each travels as its constant name; fromString reads that name
- * back and gives the first constant for text it does not know.
+ * back and gives the first constant for text it does not know. The coded enums also travel as
+ * their code: their fromString reads digit text as a code, and fromCode takes the int directly.
  */
 public class Cls_PublicEnums {
 
@@ -22,6 +24,39 @@
                 return item;
         // Each enum here has at least one constant, so all[0] exists.
         return all[0];
+    }
+
+    /**
+     * An enum whose constants carry a numeric code exchanged with the services.
+     */
+    public interface CodedEnum {
+        int getCode();
+    }
+
+    /**
+     * Finds the constant whose code equals the given code, or gives the first constant when no
+     * constant has it. Example: 12 gives SajaCurrentWIP.ResultReady, while 11 gives Deleted.
+     */
+    private static <T extends java.lang.Enum<T> & CodedEnum> T ParseCode(Class<T> type, int code) {
+        T[] all = type.getEnumConstants();
+        for (T item : all)
+            if (item.getCode() == code)
+                return item;
+        // Each enum here has at least one constant, so all[0] exists.
+        return all[0];
+    }
+
+    /**
+     * Reads trimmed text that parses as an int as a code; any other text is matched by name.
+     * Example: " 12 " gives ResultReady, and "resultready" gives ResultReady too.
+     */
+    private static <T extends java.lang.Enum<T> & CodedEnum> T ParseCoded(Class<T> type, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return ParseCode(type, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Parse(type, trimmed);
+        }
     }
 
     public enum WarningMode {
@@ -43,9 +78,9 @@
     }
 
     /**
-     * Unknown comes first, so unrecognised text maps to Unknown.
+     * Unknown comes first, so unrecognised text or an unrecognised code maps to Unknown.
      */
-    public enum _Application {
+    public enum _Application implements CodedEnum {
         Unknown(0), Saja(1);
 
         private final int code;
@@ -54,14 +89,17 @@
 
         public int getCode() { return code; }
 
-        public static _Application fromString(String text) { return Parse(_Application.class, text); }
+        public static _Application fromString(String text) { return ParseCoded(_Application.class, text); }
+
+        public static _Application fromCode(int code) { return ParseCode(_Application.class, code); }
     }
 
-    public enum SajaCurrentWIP {
+    public enum SajaCurrentWIP implements CodedEnum {
         /**
          * Codes are not ordinals. They match up to LabConfirm, then run one ahead: ResultReady is
-         * ordinal 11 but code 12, Completed ordinal 18 but code 19. fromString matches by name,
-         * not code.
+         * ordinal 11 but code 12, Completed ordinal 18 but code 19. fromString takes the name or
+         * the code as digits, and fromCode takes the code. Both look up the code, never the
+         * ordinal. No constant has code 11, so "11" and fromCode(11) give Deleted.
          */
         Deleted(0), AdmitPatient(1), AdmitPatientConfirm(2), Cost(3), QuestionAnswer(4), Sampling(5), Divide(6),
         ReciveSample(7), ResultEntry(8), DeparetmentConfirm(9), LabConfirm(10), ResultReady(12), ResultPrinted(13),
@@ -73,7 +111,9 @@
 
         public int getCode() { return code; }
 
-        public static SajaCurrentWIP fromString(String text) { return Parse(SajaCurrentWIP.class, text); }
+        public static SajaCurrentWIP fromString(String text) { return ParseCoded(SajaCurrentWIP.class, text); }
+
+        public static SajaCurrentWIP fromCode(int code) { return ParseCode(SajaCurrentWIP.class, code); }
     }
 
     public enum RequesterType {
